The model for the app version response is mostly repetition. Every getter and setter has a comment that only echoes its name, each field is spread over several lines, and the one useful note, about the case of the JSON keys, is attached to the id field although it concerns all of them. Someone checking keys against the server has to dig for them. Please make the class short enough that the keys read at a glance and the key rule is documented for the whole model. JSON keys, field names, accessors and parsing results must stay exactly as they are.

This class has one job: to say which JSON key lands in which String field, and to hand the value back. The useful information is seven pairs of key and field name, plus a rule about how the keys match. At present that information is hard to pick out, because most of the lines around it say nothing the code does not already say.

The accessor comments are the largest part. Above getVersion stands a comment whose only content is "@return The Version", and above setVersion one that says "@param Version The Version". The same pattern repeats for all seven properties, so fourteen comments of three lines each carry no unit, no meaning and no allowed values. They also cost something: a reader who skims past fourteen empty comments is likely to skim past a real one too.

There is a real one, and it is in the wrong place. The note that JSON keys match case-sensitively, that Version and Comingsoon start with a capital and freetrial does not, is a Javadoc comment placed directly above id. By Java's rules it therefore documents id, a field it has nothing particular to say about. An IDE shows it when someone hovers over id and shows nothing for Version, where the warning matters. It describes the whole model, so it belongs in the class comment, next to the sentence that every field is a String.

The third piece is the field list itself. Each declaration takes three lines, with @SerializedName, @Expose and the field stacked, and freetrial has the two annotations in the opposite order from the other six. Annotation order has no effect in Java, but it breaks the pattern the eye follows when comparing keys. With one declaration per line, in the same order throughout, the key and the field name sit side by side and a difference in case stands out.

So I put each field on one line, move the key rule up into the class comment as a second paragraph, and drop the echoing accessor comments together with the two stray double blank lines before the Version and freetrial accessors. While moving the rule I also say why renaming a field leaves its key alone: the annotation holds the key. The present wording gives the fact without the reason, and the reason is what stops someone from tidying the annotation away.

That is the most tempting further step, since every @SerializedName value here equals its field name. With Gson's default naming the keys would come out the same without the annotation. I leave it, because then the key would depend on the field name, and on any naming policy set where the Gson instance is built. A rename, or a shrinker that renames fields, would silently change the key. The repetition of those seven strings is protection, unlike the repetition in the comments.

I keep @Expose for a similar reason. It only matters to a Gson instance configured to exclude fields without it. Whether such an instance is used for this response has to be checked at the place that builds it, and dropping the annotation on a guess could leave every field null. Keeping it costs one word per line once the declarations are compact.

I also considered lower-casing Version and Comingsoon to follow normal Java naming. For Gson that would be safe, because the annotation fixes the key. But the class implements RealmModel, and Realm derives stored property names from field names, so a rename could touch saved data if this model is ever persisted. The capitals also mirror the server's keys, which helps a reader here. The fields and the setter parameters keep their names.

Replacing the seven accessor pairs with something more general, such as a map of values or a shared base class, does not suit this model either. Gson fills named fields through reflection, Realm puts its own limits on model classes, and callers use named getters. The accessors are plain and short already; what makes them long is the text above them.

For callers nothing changes. The class name, the interface, the seven getters and seven setters, and their String types all stay. Elsewhere in the program CommonJSONResponse returns a list of these objects from a method also called getUsername, and CommonStudentApis reads that list from the response body. That list getter is a separate method from the String getUsername in this class, and both keep working as they are. The only thing anyone could notice is that the accessors lose their echoing text in an IDE popup.

Take the input {"Version":7,"Comingsoon":"yes"}. Under the present lines Gson matches the key Version, converts the number to text, and getVersion returns "7"; getComingsoon returns "yes", and getFreetrial returns null because the key is absent. Under the new lines the annotation values and field types are identical, so the three results are again "7", "yes" and null.

Now take {"version":"7","freetrial":"true"}. The lower-case version does not match the annotated key Version, so getVersion returns null both before and after, while getFreetrial returns "true" in both cases. This is the trap the key rule warns about, and the reason it should be read by anyone opening the class and not just by someone looking at id. The order of declaration is kept as well, so an object written back out by Gson should list its properties in the same sequence.

A test for this should pin the mapping, not the layout. One case parses an object holding all seven keys in their exact spelling, with a different value for each, and checks every getter; distinct values catch a key that ends up on the wrong field. A second parses lower-case version and comingsoon and expects null from getVersion and getComingsoon. A third gives a number for Version and expects its text. All three should hold on the present code as well as the new, which is the right bar for a change that is only meant to make the class easier to read.

@@ -8,132 +8,73 @@
 /**
  * Gson model of the app version response. Every field is a String, so the server's text is kept
  * unchanged, and Gson also stores a JSON number or boolean here as its text.
+ * <p>
+ * JSON keys match case-sensitively. Version and Comingsoon start with a capital and freetrial
+ * does not, so each name must match the server exactly. Renaming a field does not change its
+ * key, because the SerializedName annotation holds it.
  */
 public class apkversionJSONResponseData implements RealmModel {
 
-    /**
-     * JSON keys match case-sensitively. Version and Comingsoon start with a capital and freetrial
-     * does not, so each name must match the server exactly. Renaming a field does not change its
-     * key.
-     */
-    @SerializedName("id")
-    @Expose
-    private String id;
-    @SerializedName("Version")
-    @Expose
-    private String Version;
-    @SerializedName("androidForceUpdate")
-    @Expose
-    private String androidForceUpdate;
-    @SerializedName("androidNewFeature")
-    @Expose
-    private String androidNewFeature;
-    @SerializedName("username")
-    @Expose
-    private String username;
-    @SerializedName("Comingsoon")
-    @Expose
-    private String Comingsoon;
-    @Expose
-    @SerializedName("freetrial")
-    private String freetrial;
+    @SerializedName("id") @Expose private String id;
+    @SerializedName("Version") @Expose private String Version;
+    @SerializedName("androidForceUpdate") @Expose private String androidForceUpdate;
+    @SerializedName("androidNewFeature") @Expose private String androidNewFeature;
+    @SerializedName("username") @Expose private String username;
+    @SerializedName("Comingsoon") @Expose private String Comingsoon;
+    @SerializedName("freetrial") @Expose private String freetrial;
 
-    /**
-     * @return The id
-     */
     public String getId() {
         return id;
     }
 
-    /**
-     * @param id The id
-     */
     public void setId(String id) {
         this.id = id;
     }
 
-
-    /**
-     * @return The Version
-     */
     public String getVersion() {
         return Version;
     }
 
-    /**
-     * @param Version The Version
-     */
     public void setVersion(String Version) {
         this.Version = Version;
     }
 
-    /**
-     * @return The androidForceUpdate
-     */
     public String getAndroidForceUpdate() {
         return androidForceUpdate;
     }
 
-    /**
-     * @param androidForceUpdate The androidForceUpdate
-     */
     public void setAndroidForceUpdate(String androidForceUpdate) {
         this.androidForceUpdate = androidForceUpdate;
     }
 
-    /**
-     * @return The androidNewFeature
-     */
     public String getAndroidNewFeature() {
         return androidNewFeature;
     }
 
-    /**
-     * @param androidNewFeature The androidNewFeature
-     */
     public void setAndroidNewFeature(String androidNewFeature) {
         this.androidNewFeature = androidNewFeature;
     }
 
-    /**
-     * @return The username
-     */
     public String getUsername() {
         return username;
     }
 
-    /**
-     * @param username The username
-     */
     public void setUsername(String username) {
         this.username = username;
     }
 
-    /**
-     * @return The Comingsoon
-     */
     public String getComingsoon() {
         return Comingsoon;
     }
 
-    /**
-     * @param Comingsoon The Comingsoon
-     */
     public void setComingsoon(String Comingsoon) {
         this.Comingsoon = Comingsoon;
     }
 
-
-    /**
-     * @return The freetrial
-     */
     public String getFreetrial() {
         return freetrial;
     }
 
-    /**
-     * @param freetrial The freetrial
-     */
     public void setFreetrial(String freetrial) {
         this.freetrial = freetrial;
     }
